The second view's background is meant to carry on the colors at the lower edge of the image, but it always uses the very last pixel row of the loaded bitmap. When the image, fitted to the ImageView's width, is taller than the view, that row is cropped away, so the background color does not match the edge that people see. The background should come from the last row of the image that is actually visible, and should follow when the ImageView is laid out at a different size. Images that fit completely should look as they do today.

In `onBitmapLoaded` the background is built from `Bitmap.createBitmap(bitmap, 0, bitmap.height - 1, bitmap.width, 1)`. The row index depends only on the bitmap. The matrix set just before it scales both axes by the same factor with the pivot at 0, 0, so a tall image runs past the bottom of the ImageView and its last row is never drawn. The background then repeats a color that is not on screen, and a visible seam appears where the image ends.

Take a 500 by 1000 bitmap in an ImageView that is 1000 wide and 600 high. The scale is 2, so the 600 pixels of height show bitmap rows 0 to 299. The present code cuts row 999 for the background. The new code computes (600 * 500 - 1) / 1000, which is 299 in integer division, and cuts that row. With a 500 by 200 bitmap in the same view, the scaled image is only 400 high and fits. The formula gives 299 again, but the result is capped at the last row, 199, which is the row used today.

I work out the row from `imageView.height`, `imageView.width` and `bitmap.width` instead of reusing the matrix scale. `onLayoutChange` derives its scale from `intrinsicWidth`, which can differ from the bitmap's pixel width if the densities differ, whereas `createBitmap` needs an index in bitmap pixels. The fitted bitmap spans the view's width in either case, so the ratio of the two widths is the right one. Integer arithmetic also avoids a rounding surprise at exact multiples, and converting to `Long` before multiplying rules out overflow. Subtracting 1 before dividing means that a partly visible row still counts: at a height of 601 the result is 300, because one screen pixel of that row is showing.

The row cannot be settled once at load time. An image may arrive before the ImageView has a size, and setting a bitmap can itself lead to a new layout with a different height. `onLayoutChange` already recomputes the matrix for that reason, so the background has to be refreshed there too. If the view in the first example grows from 600 to 1000 high, the visible part ends at row 499 and the background has to move to that row.

Before the first layout the width or height may be 0, and dividing by the width would fail. In that case I fall back to the bitmap's last row, which is what the background gets today, and the first real layout corrects it. When that layout does not crop the image, the row stays the same and nothing needs replacing.

To refresh on layout I need the bitmap that was loaded. Taking it from `imageView.drawable` looks simpler, but a placeholder or error drawable can also be a `BitmapDrawable`, and the background would then start to take its colors from those. I keep the bitmap in a field instead and clear it when `onPrepareLoad` or `onBitmapFailed` really puts another drawable into the ImageView. If the drawable passed in is null, the earlier image stays on screen, so its bitmap stays in the field and layout changes keep working for it. The background itself is left alone in both callbacks, as it is now.

Layout changes can come often, for example during an animation, so I also remember which row the background shows and skip the work when it is unchanged. Every successful load resets that marker, because the same index in a new bitmap means different pixels. Replacing the background during a layout pass should not request another layout, since both drawables are one pixel high and equally wide, and Android compares those minimum sizes.

The constructor keeps its two parameters. The sign-up screen, which passes its key art image view and a second view, needs no change and gets the matching color wherever its art is cropped. The class comment speaks of the image's bottom pixel row, which is no longer right for a cropped image, so it has to be reworded.

Tests should use a bitmap with a distinct color per row and check the color of the background drawable. The cases worth pinning down are a cropped image, an image that fits, a load before the first layout followed by a layout, and a height change after loading. One more should show that a layout change after an error drawable leaves the background untouched.

@@ -1,9 +1,9 @@
 /*
  * Picasso target that shows a loaded image scaled to the ImageView's width and anchored at its top
- * edge. It also fills a second view's background with the image's bottom pixel row. The
- * constructor switches the ImageView to matrix scaling and registers for layout changes, so the
- * width-fitting matrix is recomputed from the current drawable whenever the view's layout changes
- * after loading.
+ * edge. It also fills a second view's background with the last pixel row of the image that the
+ * ImageView has room for. The constructor switches the ImageView to matrix scaling and registers
+ * for layout changes, so the width-fitting matrix and that row are recomputed whenever the view's
+ * layout changes after loading.
  */
 package com.privoza.delta.commonuilib.imageutil
 
@@ -23,6 +23,12 @@
 
     private val imageMatrix = Matrix()
 
+    // The loaded bitmap on display, or null while there is none or another drawable replaced it.
+    private var loadedBitmap: Bitmap? = null
+
+    // The row of loadedBitmap that the background view shows, or NO_ROW if it has not been cut yet.
+    private var backgroundRow = NO_ROW
+
     init {
         imageView.scaleType = ImageView.ScaleType.MATRIX
         imageView.addOnLayoutChangeListener(this)
@@ -30,12 +36,14 @@
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         placeHolderDrawable?.let {
+            loadedBitmap = null
             imageView.setImageDrawable(placeHolderDrawable)
         }
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable?) {
         errorDrawable?.let {
+            loadedBitmap = null
             imageView.setImageDrawable(errorDrawable)
         }
     }
@@ -49,12 +57,9 @@
         imageMatrix.setScale(scale, scale, 0f, 0f)
         imageView.imageMatrix = imageMatrix
 
-        // The one-pixel-high bottom row becomes the background drawable, so the background view
-        // repeats the colors of the image's last row.
-        backgroundView.background = BitmapDrawable(
-            backgroundView.resources,
-            Bitmap.createBitmap(bitmap, 0, bitmap.height - 1, bitmap.width, 1)
-        )
+        loadedBitmap = bitmap
+        backgroundRow = NO_ROW
+        updateBackground(bitmap)
     }
 
     override fun onLayoutChange(
@@ -74,5 +79,32 @@
             imageMatrix.setScale(scale, scale, 0f, 0f)
             imageView.imageMatrix = imageMatrix
         }
+        loadedBitmap?.let { updateBackground(it) }
+    }
+
+    // The last visible row, one pixel high, becomes the background drawable, so the background view
+    // repeats the colors at the lower edge of what the ImageView shows.
+    private fun updateBackground(bitmap: Bitmap) {
+        val row = lastVisibleRow(bitmap)
+        if (row == backgroundRow) return
+        backgroundRow = row
+        backgroundView.background = BitmapDrawable(
+            backgroundView.resources,
+            Bitmap.createBitmap(bitmap, 0, row, bitmap.width, 1)
+        )
+    }
+
+    private fun lastVisibleRow(bitmap: Bitmap): Int {
+        val lastRow = bitmap.height - 1
+        // Without a size nothing is cropped yet; the first layout brings the real row.
+        if (imageView.width == 0 || imageView.height == 0) return lastRow
+        // The bitmap spans the view's width, so the width ratio converts view pixels to bitmap rows.
+        // Subtracting 1 before dividing makes a partly visible row count as visible.
+        val row = (imageView.height.toLong() * bitmap.width - 1) / imageView.width
+        return minOf(row, lastRow.toLong()).toInt()
+    }
+
+    private companion object {
+        const val NO_ROW = -1
     }
 }
